Formatting a condition group always wraps it in "( " and " )", even when the group holds only one condition. Nested single-condition groups therefore produce output such as "( ( a AND b ) )" or "( a )". This output is valid but noisy, and it is harder to read when selection criteria are shown or logged. I want a per-group option that leaves out the group's own parentheses when it holds exactly one condition child. It should be off by default so existing output stays byte for byte the same. Cloning a group should carry the setting along.

Today `format` asks `conditionChildNodes()` for the children that hold a condition. If there are none it writes nothing. Otherwise it always appends "( ", formats each child, writes " AND " or " OR " between neighbours, and finishes with " )". The number of children affects only the joiners. It never affects the parentheses. A group with one condition child whose text is c therefore always comes out as "( c )". If that single child is itself a group of two conditions a and b joined by AND, the outer group gives "( ( a AND b ) )".

Those outer parentheses add nothing. With only one child there is no joiner, so there is no precedence to protect. Every single-child level of nesting adds one more pair of brackets. Trees built in an editor often contain such levels, for example after the user deletes sibling conditions. The output still parses, but it is cluttered and harder to compare by eye.

I don't want to change the default. Other code may compare formatted strings or store them, and a server may be sensitive to the exact token sequence. So the new behaviour goes behind a boolean on this RDX node. It defaults to false, and with false the formatter receives exactly the same tokens as now. Callers that build groups through the RDX factory, which uses the no-argument constructor and the cloning constructor, keep their current output unless they turn the option on.

The code suggests two places for this: the group itself, or the `IRdxDbmsHelper` passed into `format`. The helper probably describes the target database and not presentation, and changing an interface that other nodes and implementations probably share is a much bigger step. A setting on the group keeps the change inside this class. It also lets a caller choose per group. It needs a getter and a setter, `isOmitSingleChildParentheses` and `setOmitSingleChildParentheses`, following the usual bean naming.

In `format` I work out once, before the loop, whether to parenthesize. That is true unless the option is set and `numChildren` is exactly 1. The opening and closing tokens are then each guarded by that value. The loop, the joiner switch and the exception in the default branch stay untouched. With one child the loop still formats that child and never reaches the switch, because `i < numChildren - 1` is false for i equal to 0. The existing comment about a bad group type not being reported for a single child therefore stays true. The comment about an empty group writing nothing also stays true, since the whole block still sits under `numChildren > 0`.

The option applies only to the group's own brackets. A child that is a group formats itself and keeps its own parentheses according to its own flag. With the option set on the outer group, the nested example becomes "( a AND b )" rather than "( ( a AND b ) )". A single leaf condition becomes plain c instead of "( c )". I deliberately do not push the setting down to child groups. Keeping it per node means each group's output depends only on its own state, and a caller who wants it everywhere can set it while walking the tree.

There is one real caveat, and it is why the option is opt-in. If a leaf condition's own text ever contains a top-level OR, dropping the group's parentheses around it inside a parent AND group could change the meaning. Leaf conditions are probably atomic comparisons, but I have not checked every leaf type. The javadoc of the setter should say that the option suits conditions whose text stands alone.

The cloning constructor passes the source to the superclass, which copies the base state and probably clones the children through `getFactory()`. The new flag lives only on this subclass, so the constructor has to copy it itself. It copies the flag when the source is an instance of this RDX `ConditionGroupNode`. Inside this file the simple name refers to this class, not to the fully qualified superclass. A source that is a plain, non-RDX group has no such setting, so the clone keeps the default of false, which is the same output as today. The constructor javadoc gets a sentence saying this.

Nothing else in the class needs to change. `getFactory` and `getChildNode` are unaffected. The factory code that calls both constructors compiles unchanged and gets the same objects with the option off.

A test should pin down four things. With the option off, a one-child group still formats as "( c )". With it on, the same group gives just c. With it on and two or more children, the output is unchanged, for example "( a AND b AND c )" for three. A group with no condition children writes nothing in either mode. A further case should nest a two-child AND group inside a one-child group with the option on only for the outer group and expect "( a AND b )". One more case should clone a group that has the option set through the RDX factory and check that the clone formats the same way.

@@ -23,6 +23,12 @@
 		IRdxConditionGroupNode
 {
 	/**
+	 * Whether the parentheses around this group are left out when it holds exactly one child with a
+	 * condition. Off by default, so groups are always parenthesized.
+	 */
+	private boolean omitSingleChildParentheses = false;
+
+	/**
 	 * Constructor.
 	 */
 	public ConditionGroupNode()
@@ -36,7 +42,8 @@
 	 * @param parentNode
 	 *            parent node of this condition group node
 	 * @param conditionGroupNode
-	 *            condition group node to take initial values from
+	 *            condition group node to take initial values from; if it is an RDX condition group
+	 *            node, its single child parentheses setting is copied as well
 	 * @throws SelectionCriteriaModelException
 	 *             if there is an error cloning the condition group node
 	 */
@@ -44,6 +51,10 @@
 			throws SelectionCriteriaModelException
 	{
 		super(parentNode, conditionGroupNode);
+		if (conditionGroupNode instanceof ConditionGroupNode)
+		{
+			this.omitSingleChildParentheses = ((ConditionGroupNode) conditionGroupNode).isOmitSingleChildParentheses();
+		}
 	}
 
 	@Override
@@ -52,6 +63,30 @@
 		// Returning the RDX factory keeps groups and their cloned children of the RDX type, which
 		// the cast in getChildNode relies on.
 		return SelectionCriteriaRdxModelFactory.getInstance();
+	}
+
+	/**
+	 * Tells whether the parentheses around this group are left out when it holds exactly one child
+	 * with a condition.
+	 * 
+	 * @return true if a single child group is formatted without its own parentheses
+	 */
+	public boolean isOmitSingleChildParentheses()
+	{
+		return this.omitSingleChildParentheses;
+	}
+
+	/**
+	 * Sets whether the parentheses around this group are left out when it holds exactly one child
+	 * with a condition. Child groups keep their own setting. Only use this when the child's formatted
+	 * text stands on its own without brackets.
+	 * 
+	 * @param omitSingleChildParentheses
+	 *            true to format a single child group without its own parentheses
+	 */
+	public void setOmitSingleChildParentheses(boolean omitSingleChildParentheses)
+	{
+		this.omitSingleChildParentheses = omitSingleChildParentheses;
 	}
 
 	@Override
@@ -63,7 +98,13 @@
 		int numChildren = children.size();
 		if (numChildren > 0)
 		{
-			formatter.append(new HciToken("( "));
+			// With the option set, a group holding a single condition child writes only that child, so
+			// "( a )" becomes "a". A child group still writes its own parentheses.
+			boolean parenthesize = !(this.omitSingleChildParentheses && numChildren == 1);
+			if (parenthesize)
+			{
+				formatter.append(new HciToken("( "));
+			}
 			for (int i = 0; i < numChildren; i++)
 			{
 				((IRdxConditionTreeNode) children.get(i)).format(formatter, dbmsHelper);
@@ -89,7 +130,10 @@
 					}
 				}
 			}
-			formatter.append(new HciToken(" )"));
+			if (parenthesize)
+			{
+				formatter.append(new HciToken(" )"));
+			}
 		}
 	}
 
